An entry in the list holds its prices, currency, head, footer and preselection flag, but cannot say what its card should show. Each screen works out the currency sign, whether a price comparison is worth showing, whether a text is empty, and what the flag means. The prices are doubles, so a plain subtraction can give a saving with stray digits.

Let an entry answer these questions itself: printable prices with the right sign, exact savings against the old and member prices, the percentage off, text presence and preselection. Existing getters, setters and stored data must behave as before.

The class describes itself as a record with no logic beyond getters and setters, and the lines I look at bear that out: getCurrency, getHead, getMemberPrice, getOprice and getPrice each return a field and nothing else. That is fine for carrying data, but every card needs a few conclusions drawn from the data, and the entry leaves all of them to whoever draws the card.

Those conclusions are already being drawn in several places. One screen treats a member price as worth mentioning only when it is above zero and above the price, another tests whether the selection flag equals 1, and the currency check against USD appears in both a helper and a view holder. Head and footer are tested for emptiness before their views appear. Every rule depends only on fields of the entry, so the entry is the natural owner.

The price fields add a more concrete problem. Their own comment warns that a value such as 0.1 may not be exact when summed or compared. Take an oprice of 0.3 and a price of 0.1. With the present getters a caller who subtracts them gets 0.19999999999999998, which is not something to print on a card. The entry offers no better route, so each screen has to remember to round.

I therefore do the arithmetic in decimal. One private conversion turns a double into a BigDecimal with two decimals, rounded half up, and every printed amount, saving and percentage goes through it. BigDecimal.valueOf is the right entry point because it starts from the short decimal form of the double; the BigDecimal constructor would carry the binary error along. For the example above the amounts are 0.30 and 0.10, the saving is 0.20, and its label is the full-width yuan sign followed by 0.20 unless the currency is USD.

The obvious alternative is to turn the three fields into BigDecimal outright. That would change what getMemberPrice, getOprice and getPrice return, and callers compare those as doubles or pass them to a formatter. It could also affect how the record is filled from stored or received data. Leaving the doubles as storage and deriving exact amounts on demand gives the benefit without touching that contract.

A second alternative is to put the logic in a shared utility class. The existing currency helper shows that this works, but it leaves the knowledge of which fields belong together outside the record, and callers would still have to hand over the right pair of prices. Methods on the entry need no arguments, so no caller can compare the wrong two numbers.

Naming needs some care. The record is probably filled, and perhaps written back, by a mapper that may discover properties through methods starting with get or is. A derived value under such a name could slip into the written form. I name the new methods after what they answer, such as currencySymbol, priceLabel, opriceSaving and startsSelected, so that none looks like a bean property. That still leaves them easy to call from both Java and Kotlin.

The comparison labels are where I make a deliberate choice. The label for the plain price always gives an amount. The labels for oprice and memberPrice give an empty string when the reference price is not higher than the price, because a struck-through price equal to or below the real one tells the buyer nothing. With USD, an oprice of 30 and a price of 20, the labels are $30 and $20, the saving label is $10 and the percentage is 33. If the oprice is 20 as well, its label and saving label are empty and the percentage is 0.

Percentages round down. In the example, 10 out of 30 is 33.33 and becomes 33; for 0.30 against 0.10 the result is 66 although 66.67 would round to 67. A card should never claim a larger reduction than the buyer gets, so truncation is the safe direction. One consequence is that a saving below one percent reports 0 while the saving itself is still positive, so the comment on the method says so and callers should not use the percentage to decide whether a saving exists.

Odd inputs need one clear rule, since doubles admit zero, negatives, NaN and infinity. I count anything that is not a positive finite number as no amount. That keeps BigDecimal.valueOf from throwing on NaN or infinity, and it also guards the division: a positive saving implies a positive oprice amount, so the divisor cannot be zero. Because the price amount is never negative, the saving never exceeds the reference and the percentage stays within 0 to 100. A price left at 0 next to an oprice of 30 does read as a full saving, which matches the strictly-greater comparison a caller already makes for the member price.

Rounding before comparing has a small visible effect. A member price of 10.001 against a price of 10.0 is greater as a raw double, yet both become 10.00 and the entry reports no saving. I think that is correct, since the two would print identically. Screens that keep their own raw comparison get the same answer from the getters as today, so nothing shifts under them until they choose to move over.

The remaining answers are simple but settle real questions. Only 1 means preselected, so 0, 2 or a negative flag do not count, and getDefaultselected still returns the stored int. Head and footer count as present when they are neither null nor empty; a string of spaces still counts as text, in line with the emptiness test that callers apply. The currency sign is the dollar only for exactly USD and the full-width yuan sign for everything else, null and empty included, which follows the choice already made in the view holder.

I leave the coupon amount out of all of this. It is held as an int while the prices are doubles, and nothing in these lines settles whether it counts in the same unit. Deducting it here would be a guess about money, so the price label means the stored price alone, and its comment states that. The opening comment also has to change, because the claim that the class has no logic stops being true, and the comments on the flag and the prices should point to the new rules.

A test should pin the 0.3 and 0.1 pair with its 0.20 saving and 66 percent, whole amounts printing without decimals while 12.5 prints as 12.50, and empty comparison labels when the prices are equal. It should also cover NaN, infinity and a negative price without an exception, a null currency, null and empty head and footer, and flags of 0, 1 and 2. One last check is worth having: after all the new methods are called, the existing getters still return exactly what was set.

@@ -1,10 +1,21 @@
 /*
- * Entry record for OAV0000's list that stores price, coupon, channel and display text fields, with
- * no logic beyond getters and setters.
+ * Entry record for OAV0000's list that stores price, coupon, channel and display text fields.
+ * Besides getters and setters it answers what a card for the entry should show: price labels,
+ * savings, which texts are present and whether the entry starts out selected. Those methods avoid
+ * the get and is prefixes so that they are not mistaken for stored properties.
  */
 package com.drarorel.client.bean.oav;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class OAV0001 {
+    /**
+     * Number of decimals kept in every amount that is compared or printed.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /**
      * The int fields payChannel, couponPrice, defaultselected, totQty and type start at 0 when
      * never set.
@@ -17,12 +28,14 @@
      */
     private long couponValidity;
     /**
-     * defaultselected is an int, not a boolean, so any int value can be stored and read back.
+     * defaultselected is an int, not a boolean, so any int value can be stored and read back;
+     * startsSelected counts only 1 as selected.
      */
     private int defaultselected;
     /**
      * memberPrice, oprice and price are doubles, so a value such as 0.1 is held in binary floating
-     * point and may not be exact when summed or compared.
+     * point and may not be exact when summed or compared. The label, saving and percent methods
+     * therefore work on decimal amounts made by toAmount, not on these fields directly.
      */
     private double memberPrice;
     private double oprice;
@@ -83,10 +96,25 @@
         return currency;
     }
 
+    /**
+     * The sign printed before an amount: the dollar sign for USD, the full-width yuan sign for any
+     * other currency, including an empty or null one.
+     */
+    public final String currencySymbol() {
+        return "USD".equals(currency) ? "$" : "\uFFE5";
+    }
+
     public final int getDefaultselected() {
         return defaultselected;
     }
 
+    /**
+     * Tells whether the entry is selected when its list first appears.
+     */
+    public final boolean startsSelected() {
+        return defaultselected == 1;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -95,18 +123,88 @@
         return footer;
     }
 
+    /**
+     * False for a null or empty footer, in which case the card has no footer to show.
+     */
+    public final boolean hasFooter() {
+        return hasText(footer);
+    }
+
     public final String getHead() {
         return head;
     }
 
+    /**
+     * False for a null or empty head, in which case the card has no head to show.
+     */
+    public final boolean hasHead() {
+        return hasText(head);
+    }
+
     public final double getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * The member price with its currency sign, or an empty string when it is not above the price.
+     */
+    public final String memberPriceLabel() {
+        return comparisonLabel(memberPrice);
+    }
+
+    /**
+     * How far the price lies below the member price, never negative.
+     */
+    public final BigDecimal memberSaving() {
+        return savingFrom(memberPrice);
+    }
+
+    /**
+     * The member saving with its currency sign, or an empty string when there is none.
+     */
+    public final String memberSavingLabel() {
+        return savingLabel(memberPrice);
+    }
+
     public final double getOprice() {
         return oprice;
     }
 
+    /**
+     * The old price with its currency sign, or an empty string when it is not above the price.
+     */
+    public final String opriceLabel() {
+        return comparisonLabel(oprice);
+    }
+
+    /**
+     * How far the price lies below the old price, never negative.
+     */
+    public final BigDecimal opriceSaving() {
+        return savingFrom(oprice);
+    }
+
+    /**
+     * The saving on the old price with its currency sign, or an empty string when there is none.
+     */
+    public final String opriceSavingLabel() {
+        return savingLabel(oprice);
+    }
+
+    /**
+     * The saving as whole percent of the old price, from 0 to 100. It is rounded down so that a
+     * card never overstates it, which means a saving below one percent gives 0.
+     */
+    public final int opriceDiscountPercent() {
+        BigDecimal saving = opriceSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toAmount(oprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getPacketId() {
         return packetId;
     }
@@ -119,6 +217,13 @@
         return price;
     }
 
+    /**
+     * The price with its currency sign. This is the stored price alone; couponPrice is not deducted.
+     */
+    public final String priceLabel() {
+        return amountLabel(toAmount(price));
+    }
+
     public final String getSubDescription() {
         return subDescription;
     }
@@ -233,4 +338,42 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Turns a stored price into a decimal amount. Anything that is not a positive finite number
+     * counts as no amount.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return NO_AMOUNT;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal savingFrom(double reference) {
+        BigDecimal saving = toAmount(reference).subtract(toAmount(price));
+        return saving.signum() > 0 ? saving : NO_AMOUNT;
+    }
+
+    private String comparisonLabel(double reference) {
+        return savingFrom(reference).signum() > 0 ? amountLabel(toAmount(reference)) : "";
+    }
+
+    private String savingLabel(double reference) {
+        BigDecimal saving = savingFrom(reference);
+        return saving.signum() > 0 ? amountLabel(saving) : "";
+    }
+
+    /**
+     * Prints whole amounts without decimals and all others with two.
+     */
+    private String amountLabel(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        BigDecimal shown = whole.compareTo(amount) == 0 ? whole : amount;
+        return currencySymbol() + shown.toPlainString();
+    }
 }
